The Handle Data node only accepts the pipeline definition as text typed or pasted into the Json setting. People who keep their pipeline definitions in files have to copy the content in by hand, and again after every change to the file. Let users pick a local JSON file as the source instead. Exactly one source must be given: with neither or both, settings are rejected with a message naming both options, even though the Json field alone may now be left empty. An unreadable or blank file must fail clearly. Existing workflows must keep working unchanged.

Today the pipeline definition has one way into this node, the json field. It starts as null, its widget carries IsNotEmptyValidation, validate rejects it when it is null or empty, and getRequestParams passes this.json straight into a body Param named json. Nothing in that chain can take the definition from anywhere but the text box.

That is awkward because a pipeline definition is a document rather than a short value. It holds a name and a list of operations, so it is natural to keep it in a file and reuse it. With only a text field, the copy in the node and the file drift apart as soon as someone changes one of them, and the node gives no hint that this has happened.

I add a second optional setting, jsonFile, which holds a local path and uses the same LocalFileReaderWidget annotation that this class already relies on for its input files. The path is what gets stored, and the content is read when the request parameters are built. A change to the file is therefore picked up the next time the request is built, which is the whole point of referring to a file instead of importing its content once.

One alternative is to hand the path over as a File, the way the loop just above does for the fileInput rows. I decide against it. The json part goes out as text today, and a File value would probably turn it into a file part with a file name and a different content type. Whether the server accepts that for this field would have to be checked. Reading the text and sending it through the same Param call keeps the request in the form it already has.

Another alternative is to let the json field itself accept either a definition or a path and guess which was meant. That saves a setting but makes errors murky, because a mistyped path would be sent to the server as if it were a definition. A separate setting leaves no doubt about the meaning of each value.

The not-empty check on the json widget has to go, because it would flag the field for anyone who uses only a file. Since that check is the only argument of the TextInputWidget annotation there, I drop the annotation together with its two imports. A String field with a plain Widget annotation should still be shown as a text input by default, and that is worth a look in the dialog. The visible cost is that an empty Json is no longer flagged at the field itself, so validate now carries that rule alone.

In validate the single check becomes two. If neither value is set, the message says that Json or Json File is required; the present wording, which names only Json, would mislead once there are two ways to satisfy it. If both are set, the settings are rejected too. I considered letting the file win silently, but then someone could edit the text, see it in the dialog, and wonder why the request never changes.

A concrete case shows the difference. With json null and jsonFile set to pipeline.json, the present class has no place for the path at all, and validate stops with Value for “Json” is required. With the new code validate passes, and if pipeline.json contains {"name":"a","pipeline":[]}, that text becomes the value of the json part.

The case that must not move is the existing one. With json set to {"name":"a","pipeline":[]} and jsonFile null, validate passes as it does now, and resolveJson returns this.json untouched, so the same string is sent. I keep the meaning of set as neither null nor empty, which matches the present condition. A json value of two spaces is therefore still accepted, as it is today.

Saved workflows have no entry for jsonFile. The new field carries Migrate with loadDefaultIfAbsent, as json does, so a missing entry should load as the default null, which counts as not set. The json key and its type are unaffected. The node factory refers to this class through parametersClass, and that keeps working because no constructor or existing field name changes.

Validation looks only at whether a path is given, not at whether the file exists. Settings may well be checked on a machine where the file is not present yet, and failing there would make a workflow harder to open or configure. A bad path is therefore reported when the request is built. getRequestParams declares no checked exception, so an IOException is wrapped in an UncheckedIOException whose message names the path and the setting, with the cause kept. A path the platform cannot parse at all raises InvalidPathException from Path.of, which already quotes the offending input, so I leave it alone.

Two details of the content matter. I read the file as UTF-8 explicitly, and readString refuses malformed input, so a file in another encoding fails rather than sending damaged text. Some editors also put a byte order mark at the start, which strict JSON parsers tend to reject although the user never sees it. I strip that one character and leave everything else as it stands. I do not parse the JSON, since typed text is not parsed here either.

A blank file is the counterpart of an empty json value, which validate refuses. Because validate does not open the file, resolveJson makes that check itself and throws an IllegalStateException naming the file. Without it, a file of zero bytes would go out as an empty json part and the user would have to work out the reason from whatever the server answers. A file holding nothing but a byte order mark ends up in the same branch, because the mark is removed first.

Tests should pin down the four combinations in validate: text only and file only pass, neither and both fail with their own messages, and an empty string behaves like null. For building the request, a temporary file with a non-ASCII name value should arrive unchanged, the same file with a leading byte order mark should give the same text, and a missing file and a blank file should each fail with a message containing the path. One more test should load settings without a jsonFile entry and confirm that the typed definition is still what gets sent.

@@ -3,8 +3,10 @@
  * pipeline definition, and turns them into one multipart POST to /api/v1/pipeline/handleData that
  * expects a ZIP back. Files are edited as an array of FileInput rows and stored by a custom
  * persistor as one flat string array. validate checks them, and they are then sent as repeated
- * fileInput parts in row order. The single-entry MAPPERS array backs the default result format,
- * the dialog's choices and the mapper lookup.
+ * fileInput parts in row order. The pipeline definition is either typed into json or read from the
+ * local file named by jsonFile when the request is built, and validate insists on exactly one of
+ * the two. The single-entry MAPPERS array backs the default result format, the dialog's choices
+ * and the mapper lookup.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.handledata;
 
@@ -13,6 +15,11 @@
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -27,8 +34,6 @@
 import org.knime.node.parameters.persistence.NodeParametersPersistor;
 import org.knime.node.parameters.persistence.Persistor;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
-import org.knime.node.parameters.widget.text.TextInputWidget;
-import org.knime.node.parameters.widget.text.TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation;
 
 @SuppressWarnings("restriction")
 final class HandleDataNodeParameters implements HttpRequestNodeParameters {
@@ -93,15 +98,29 @@
     FileInput[] fileInput = new FileInput[] { new FileInput(null) };
 
     /**
-     * Sent verbatim as a text part. It starts as null, and both the widget's not-empty check and
-     * validate require a value.
+     * Pipeline definition typed into the dialog, sent verbatim as a text part. It starts as null.
+     * The widget accepts an empty value because jsonFile can be used instead, so validate is what
+     * makes sure that one of the two is given.
      */
     @Widget(title = "Json", description = """
-        Pipeline configuration in JSON format containing name and operations list
+        Pipeline configuration in JSON format containing name and operations list.
+        Leave this empty if the configuration is read from a file
         """)
     @Migrate(loadDefaultIfAbsent = true)
-    @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String json = null;
+
+    /**
+     * Local path of a file that holds the pipeline definition. Only the path is stored, and the
+     * content is read each time the request is built. It is null in settings saved before this
+     * field existed, which means that json is used.
+     */
+    @Widget(title = "Json File", description = """
+        Local file with the pipeline configuration in JSON format, encoded as UTF-8.
+        Use this instead of entering the configuration under Json; only one of the two can be set
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @LocalFileReaderWidget
+    String jsonFile = null;
 
     @Widget(title = "Result Format", description = """
         <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -135,8 +154,15 @@
             || Arrays.stream(this.fileInput).anyMatch(fi -> fi == null || fi.text == null || fi.text.isEmpty())) {
             throw new InvalidSettingsException("Value for “File Input” is required.");
         }
-        if (this.json == null || this.json.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Json” is required.");
+        // The definition needs exactly one source. Whether the file can be read is only found out
+        // when the request is built, since it need not exist yet while the node is configured.
+        final var hasJson = isSet(this.json);
+        final var hasJsonFile = isSet(this.jsonFile);
+        if (!hasJson && !hasJsonFile) {
+            throw new InvalidSettingsException("Value for “Json” or “Json File” is required.");
+        }
+        if (hasJson && hasJsonFile) {
+            throw new InvalidSettingsException("Only one of “Json” and “Json File” can be set.");
         }
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
@@ -154,9 +180,43 @@
         Arrays.stream(this.fileInput).forEach(fi -> {
             b.addParam(new Param(ParamType.BODY, "fileInput", new File(fi.text)));
         });
-        b.addParam(new Param(ParamType.BODY, "json", this.json));
+        // Always a text part, no matter whether the definition was typed in or comes from a file.
+        b.addParam(new Param(ParamType.BODY, "json", resolveJson()));
         b.setResponseType("application/zip");
         b.pickResponseMapper(MAPPERS, this.resultFormat);
         return b.build();
     }
+
+    /**
+     * Returns the pipeline definition to send: the content of jsonFile if a path is given, and the
+     * typed json otherwise. A file without any content is refused here, because validate does not
+     * open it.
+     */
+    private String resolveJson() {
+        if (!isSet(this.jsonFile)) {
+            return this.json;
+        }
+        final var content = readJsonFile(this.jsonFile);
+        if (content.isBlank()) {
+            throw new IllegalStateException("The file “" + this.jsonFile + "” given for “Json File” is empty.");
+        }
+        return content;
+    }
+
+    /**
+     * Reads the whole file as UTF-8. A leading byte order mark, which some editors write, is
+     * dropped because it is not part of the JSON text.
+     */
+    private static String readJsonFile(final String path) {
+        try {
+            final var content = Files.readString(Path.of(path), StandardCharsets.UTF_8);
+            return content.startsWith("\uFEFF") ? content.substring(1) : content;
+        } catch (IOException e) {
+            throw new UncheckedIOException("The file “" + path + "” given for “Json File” could not be read.", e);
+        }
+    }
+
+    private static boolean isSet(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
